The delivery section of an order's details screen is all or nothing. If the server leaves out a single field of the delivery record, such as the notes, none of the delivery is shown, and an unreadable reply does not bring up the order details the way a failed request does. Show whatever the record does hold, treating an absent field like one sent as null. Only the shipment id stays mandatory. Leave out image entries that have no image name, and size the grid to the images actually shown. If no delivery can be read, fall back to the order details.

The callback reads the delivery record with strict getters. The date, the user name, the notes, the total, the status and the image array each go through getString or getJSONArray, and each of those throws a JSONException when its key is absent. All of them sit in one try block, so the first missing key ends the work for the whole record. The catch block only prints the stack trace. Nothing is posted to the UI from there, whereas the unsuccessful-status branch just below it posts ShowDetailsRunnable.

Take a record with shipmentid "5001", one image and no deliverednotes key. Today the date and the user name are read, the notes lookup throws, and control goes to the catch. ActivityOrdersDetails.deliveryDate already holds the new date, while customerIds and deliveryTotalAmount keep whatever they held before. No detail runnable and no image runnable is posted. One missing remark costs the driver the total and the picture as well.

The fields are not equally important, and that decides the shape of the change. Without a shipmentid there is no delivery to describe, so that lookup stays strict, as does the lookup of the "data" object. The others are descriptive, and the screen can live without any of them. I want a lenient read for those and a proper fallback for the case where the mandatory part is missing or the body is not JSON at all.

For the lenient read I need a value to stand for "absent". An explicit JSON null already comes out of getString as the text "null", and the comment above the shipment check speaks of exactly that literal text. Using the same text for a missing key means the runnables receive nothing they cannot already receive today. UpdateDetailsRunnable has an "N/A" text for the notes view, probably for this very value, so a missing note should read like a null one. A Java null would be a new kind of input for them, and I see no reason to introduce one. A small textOrNull helper around optString does this.

The alternative is to wrap each lookup in its own try and catch, or to test has() before every getter. Both repeat the same decision six or seven times and make it easy to miss a field later. Another is to leave the parsing strict and only add the fallback in the catch. That gets the order details on screen, but it still throws away a delivery that is almost complete, which is the larger loss.

The images need a little more than a lenient getter. The loop hands each ShowImageRunnable the whole array, and that runnable calls setNumColumns with images.length(). If I merely skipped a nameless entry inside the loop, the grid would still reserve a column for it. So the filtering has to come before the loop: showableImages builds a new array holding only entries that are objects with a usable productimage, and both the loop and the runnables work on that array. The kept entries are the same JSONObject instances in the same order, so anything read from them later stays the same.

With three entries where the second has productimage set to null, the present lines post three runnables, one of them with the name "null", and the grid gets 3 columns. If the second entry lacks the key altogether, the first runnable is posted, the second lookup throws, and the third image never appears. Under the new lines both inputs give two runnables, for the first and third images, each carrying an array of length 2. A name made only of spaces is dropped too, since it points at no image. An entry without assettypename keeps its image and passes "null" as the type, as an explicit null does now.

A missing deliveryimg key, or one that is not an array, yields an empty array, so the record is handled like one that came with no images and HideLoadingRunnable is posted. That post uses requireActivity without the getActivity check most of the others have. I leave it alone, because it is a separate matter from partial records.

In the catch I keep the stack trace and then post ShowDetailsRunnable behind the same getActivity check the status branch uses. That runnable hides the loading layout and shows the details layout, which is what a reader wants when there is no delivery to display. Since the optional reads and the image filtering no longer throw, the catch is in practice reached only through an unparsable body, a missing "data" object or a missing shipmentid, and all of those come before any delivery view is posted. The fallback therefore cannot cut across a half-filled section. The class comment lists when the fallback applies, so it has to name this case as well.

Tests should pin down the record without notes, which must post the detail runnable with "null" as the notes, and the mixed image array, which must give two posts and a length of 2. A body without shipmentid should post only ShowDetailsRunnable after the dialog dismissal, while an explicit null shipmentid must still let the images through. One thing still has to be checked: how the rest of the screen treats the text "null" for the total and the date. It can already arrive there from an explicit null, but absent keys will make it more common.

@@ -3,7 +3,9 @@
  * date, shipment id and total in static fields of ActivityOrdersDetails, then posts UI runnables
  * that fill the delivery section and show each delivery image. Every view change goes through
  * runOnUiThread on the fragment's activity, and most posts are skipped once the fragment has no
- * activity. An unsuccessful status or a network failure falls back to ShowDetailsRunnable.
+ * activity. Fields missing from the record are treated like fields sent as null, and image entries
+ * without a name are left out. An unsuccessful status, a network failure or a body without a
+ * readable delivery falls back to ShowDetailsRunnable.
  */
 package com.example.arcomdriver.order;
 
@@ -32,14 +34,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(responsebody).getJSONObject("data");
                 System.out.println("jsonObjectDelivery---" + jsonObject.toString());
-                ActivityOrdersDetails.deliveryDate = jsonObject.getString("shipmentdeliverdatetime");
-                String deliveredusername = jsonObject.getString("deliveredusername");
-                String deliverednotes = jsonObject.getString("deliverednotes");
+                ActivityOrdersDetails.deliveryDate = textOrNull(jsonObject, "shipmentdeliverdatetime");
+                String deliveredusername = textOrNull(jsonObject, "deliveredusername");
+                String deliverednotes = textOrNull(jsonObject, "deliverednotes");
+                // shipmentid is the one field that must be present. Without it there is no delivery
+                // to show, and the JSONException path below falls back to the order details.
                 ActivityOrdersDetails.customerIds = jsonObject.getString("shipmentid");
-                ActivityOrdersDetails.deliveryTotalAmount = jsonObject.getString("totalamount");
+                ActivityOrdersDetails.deliveryTotalAmount = textOrNull(jsonObject, "totalamount");
 
-                String status = jsonObject.getString("status");
-                JSONArray deliveryimages = jsonObject.getJSONArray("deliveryimg");
+                String status = textOrNull(jsonObject, "status");
+                JSONArray deliveryimages = showableImages(jsonObject);
 
                 // When shipmentid comes back as the literal text null, the list and detail
                 // runnables are skipped, but images are still processed below.
@@ -58,11 +62,11 @@
                         JSONObject jsonOb = deliveryimages.getJSONObject(i);
 
                         String name = jsonOb.getString("productimage");
-                        String type = jsonOb.getString("assettypename");
+                        String type = textOrNull(jsonOb, "assettypename");
 
                         if (fragment.getActivity() != null) {
-                            // One ShowImageRunnable is posted per image, each given the whole
-                            // array so the grid can size its columns to the full count.
+                            // One ShowImageRunnable is posted per image, each given the array of
+                            // showable images so the grid can size its columns to that count.
                             fragment.requireActivity().runOnUiThread(new ShowImageRunnable(this, type, name, deliveryimages));
                         }
                     }
@@ -72,6 +76,11 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // No delivery could be read, so the order details are shown without one, as after
+                // an unsuccessful status.
+                if (fragment.getActivity() != null) {
+                    fragment.getActivity().runOnUiThread(new ShowDetailsRunnable(this));
+                }
             }
         } else {
             response.close();
@@ -89,4 +98,37 @@
             fragment.getActivity().runOnUiThread(new ShowDetailsRunnable(this));
         }
     }
+
+    /**
+     * Reads an optional field. A missing key gives the literal text null, which is also what a
+     * field sent as JSON null gives, so the runnables see both cases alike.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.optString(key, "null");
+    }
+
+    /**
+     * Collects the delivery images that can be shown, in the order they were sent. Entries without
+     * an image name are left out. The result is empty when the record has no image array.
+     */
+    private static JSONArray showableImages(JSONObject delivery) {
+        JSONArray showable = new JSONArray();
+        JSONArray images = delivery.optJSONArray("deliveryimg");
+        if (images == null) {
+            return showable;
+        }
+
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+
+            String name = textOrNull(image, "productimage").trim();
+            if (!name.isEmpty() && !name.equals("null")) {
+                showable.put(image);
+            }
+        }
+        return showable;
+    }
 }
